Asking for background location only works when the foreground permission has already been granted and the device runs Android 10 or later. On older devices the separate permission does not exist, so the screen is told "refused" although the foreground grant already covers it. On newer ones a request without the foreground grant is refused without a real question.

A background request should obtain the foreground grant first, hand on the location as usual, and then continue. It should answer at once when nothing is missing, and report background as refused if the foreground is refused. The background check should judge rationale or denial by whichever permission is missing next.

At present requestBackgroundLocationPermission goes straight to request with only BACKGROUND, whatever the device is and whatever the user has granted so far. checkBackgroundLocationPermission is just as direct: it returns when BACKGROUND is granted, and otherwise lets explain(BACKGROUND) choose between the rationale and the denial. Both treat background location as a permission that stands on its own, which it never is on Android.

There are two platform rules behind this. Before Android 10, which is API level 29, ACCESS_BACKGROUND_LOCATION does not exist, and an app with the foreground grant may use location in the background too. From Android 10 it is a separate permission, but it only means something on top of the foreground grant. From Android 11 the system does not offer it to an app that lacks that grant, so the request comes back refused without the user having made a choice.

Take a device on API level 28 where the fine location permission is granted. Today the request asks for a permission the system does not know, the answer comes back with code 2, and onBackgroundResult receives a map in which BACKGROUND is false. The screen then believes that background location is refused, although it works. With the new behaviour nothing is missing on that device, so onBackgroundResult receives BACKGROUND mapped to true and no system request is made.

Now take an Android 11 device where nothing has been granted or asked for. Today request first marks BACKGROUND as requested through setPermissionRequested, and the system then refuses without showing a dialog. The next checkBackgroundLocationPermission finds the mark, and if shouldShowRequestPermissionRationale returns false, explain returns false and the screen is told that the permission is denied. The user has been asked nothing, and yet the screen behaves as if they had turned it down.

The heart of the solution is one function, missingForBackground, which returns the permission that still has to be granted, or null if there is none. An existing BACKGROUND grant settles it first. Next comes the foreground, represented by FOREGROUND[0], because that is the permission the refusal code already passes to explain. After that the API level decides whether the foreground grant is enough or BACKGROUND is still needed. Both the request and the check use this one answer, so they cannot disagree about what the next step is.

The alternative would be to leave the order to each screen: call requestLocationPermission, wait for the location callback, then call requestBackgroundLocationPermission. I do not want that, because every screen would need its own version check, and the location callback is a poor signal for a grant when no location is known yet. Asking for all three permissions in one call is no better, since Android 11 and later do not accept foreground and background together.

The foreground question that leads up to a background request needs its own treatment when the answer arrives, so I give it a separate request code, REQUEST_FOREGROUND_FIRST with the value 3. A boolean field on the manager could also remember that a background request is waiting, but it would be lost if the manager were replaced while the dialog is open. ActivityComponent creates its LocationPermissionManager lazily and keeps that one instance, so a recreated activity probably brings a new manager. The request code travels with the system's answer and does not have that problem.

When the foreground is granted on that path, onForegroundStep calls onForegroundGranted, just as an ordinary foreground request does, so the screen still gets its location. It then calls requestBackgroundLocationPermission again. By then the foreground is no longer missing, so the second call either asks for BACKGROUND or, before Android 10, reports it as granted. The sequence cannot loop, because the leading question is only chosen while neither foreground permission is granted.

When the foreground is refused on that path, the caller asked about background location and should get one answer to that question. I therefore report BACKGROUND as false through onBackgroundResult and do not also call the foreground rationale or denial callback, which could put two messages on the screen for one action. The state property and the stored location flag must still reflect the refusal. That is why I move the recording into recordForegroundRefused and let onForegroundRefused add the callback on top. For a plain foreground request the order stays as it is today: the flag, then state, then the callback.

The check changes in one further way that follows from the same function. If the foreground was asked for and refused with no explanation due, while BACKGROUND was never asked for, the screen hears a rationale today, and accepting it leads to a request that cannot succeed. The new check passes FOREGROUND[0] to explain and reports a denial, which is the accurate description. In the opposite case, where no foreground question has been asked yet, it reports a rationale even if BACKGROUND carries a mark from an earlier attempt.

A few edge cases are worth settling. If the user grants only approximate location, the answers are false for fine and true for coarse, and any { it } accepts that as a foreground grant, which matches the test in checkPermissions. If a request is interrupted, the arrays are empty: on the leading question that counts as a refusal, as it already does for a plain foreground request, and on the background question the empty map is passed on as today. When background location is already available, the answer now arrives before requestBackgroundLocationPermission returns, so callers should not rely on a delay.

One thing I leave alone is a BACKGROUND mark that was stored by an earlier request without a real question. Once the foreground is granted, such a mark can still make the check report a denial until the user is actually asked. A new request does reach the system at that point, so the situation can resolve itself, and changing the meaning of the stored marks would affect more than this feature.

Tests should pin down the sequence by API level. On level 28 with a foreground grant, a background request gives true with no system request, and the check calls neither callback. On level 30 with nothing granted, the first request carries FOREGROUND with code 3, and a grant is followed by a request for BACKGROUND with code 2. A refusal of code 3 should give exactly one onBackgroundResult with false, leave the foreground callbacks silent and set state. A plain foreground request with code 1 must still report exactly as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import nz.co.zenteto.util.AppSettings
@@ -16,7 +17,9 @@
  * Checks and asks for the location permissions on behalf of a fragment: the foreground grant
  * (then hands on the app's last known location) and, separately, background location. A permission
  * not yet asked for, or one Android says to explain, is a rationale; one asked for and refused
- * without that is denied. The system's answers arrive in a headless child fragment.
+ * without that is denied. Background location rests on the foreground grant: it is asked for after
+ * that grant, and before Android 10 it comes with it. The system's answers arrive in a headless
+ * child fragment.
  */
 class LocationPermissionManager(context: Context) {
 
@@ -52,7 +55,7 @@
 
     /** Hands on the location when granted, else reports a rationale or a denial. */
     fun checkPermissions() {
-        if (granted(FOREGROUND[0]) || granted(FOREGROUND[1])) {
+        if (foregroundGranted()) {
             onForegroundGranted()
         } else {
             onForegroundRefused()
@@ -61,12 +64,25 @@
 
     fun requestLocationPermission() = request(FOREGROUND, REQUEST_FOREGROUND)
 
-    fun requestBackgroundLocationPermission() = request(arrayOf(BACKGROUND), REQUEST_BACKGROUND)
+    /**
+     * Asks for background location, and for the foreground first while that is not granted. Reports
+     * the background as granted at once when nothing is missing, and as refused when the foreground is.
+     */
+    fun requestBackgroundLocationPermission() {
+        when (missingForBackground()) {
+            null -> onBackgroundResult(mapOf(BACKGROUND to true))
+            BACKGROUND -> request(arrayOf(BACKGROUND), REQUEST_BACKGROUND)
+            else -> request(FOREGROUND, REQUEST_FOREGROUND_FIRST)
+        }
+    }
 
-    /** Reports a rationale or a denial while background location is not granted. */
+    /**
+     * Reports a rationale or a denial while background location is not available, judged by the
+     * permission that has to be granted next.
+     */
     fun checkBackgroundLocationPermission(onPermissionRationale: () -> Unit, onPermissionDenied: () -> Unit) {
-        if (granted(BACKGROUND)) return
-        if (explain(BACKGROUND)) onPermissionRationale() else onPermissionDenied()
+        val missing = missingForBackground() ?: return
+        if (explain(missing)) onPermissionRationale() else onPermissionDenied()
     }
 
     private fun granted(permission: String) =
@@ -74,6 +90,19 @@
 
     private fun explain(permission: String) =
         !preferences.isPermissionRequested(permission) || host!!.shouldShowRequestPermissionRationale(permission)
+
+    private fun foregroundGranted() = granted(FOREGROUND[0]) || granted(FOREGROUND[1])
+
+    /**
+     * The permission to be granted next before location can be used in the background, or null when
+     * none is missing. Before Android 10 the foreground grant is enough.
+     */
+    private fun missingForBackground(): String? = when {
+        granted(BACKGROUND) -> null
+        !foregroundGranted() -> FOREGROUND[0]
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> null
+        else -> BACKGROUND
+    }
 
     private fun request(permissions: Array<String>, code: Int) {
         permissions.forEach { preferences.setPermissionRequested(it) }
@@ -91,24 +120,39 @@
     }
 
     private fun onForegroundRefused() {
-        preferences.setLocationGranted(false)
-        if (explain(FOREGROUND[0])) {
-            state = PermissionState.RATIONALE
+        if (recordForegroundRefused() == PermissionState.RATIONALE) {
             onPermissionRationale()
         } else {
-            state = PermissionState.DENIED
             onPermissionDenied()
         }
     }
 
+    /** Stores the refusal and returns the resulting state, without telling the screen. */
+    private fun recordForegroundRefused(): PermissionState {
+        preferences.setLocationGranted(false)
+        val refused = if (explain(FOREGROUND[0])) PermissionState.RATIONALE else PermissionState.DENIED
+        state = refused
+        return refused
+    }
+
     private fun onResult(code: Int, permissions: Array<out String>, results: IntArray) {
         val answers = permissions.indices.associate { permissions[it] to (results[it] == PackageManager.PERMISSION_GRANTED) }
-        if (code == REQUEST_BACKGROUND) {
-            onBackgroundResult(answers)
-        } else if (answers.values.any { it }) {
+        val anyGranted = answers.values.any { it }
+        when (code) {
+            REQUEST_BACKGROUND -> onBackgroundResult(answers)
+            REQUEST_FOREGROUND_FIRST -> onForegroundStep(anyGranted)
+            else -> if (anyGranted) onForegroundGranted() else onForegroundRefused()
+        }
+    }
+
+    /** Goes on to the background request after its foreground step, or ends it as refused. */
+    private fun onForegroundStep(foregroundGranted: Boolean) {
+        if (foregroundGranted) {
             onForegroundGranted()
+            requestBackgroundLocationPermission()
         } else {
-            onForegroundRefused()
+            recordForegroundRefused()
+            onBackgroundResult(mapOf(BACKGROUND to false))
         }
     }
 
@@ -125,6 +169,7 @@
         const val TAG = "locationPermissionRequests"
         const val REQUEST_FOREGROUND = 1
         const val REQUEST_BACKGROUND = 2
+        const val REQUEST_FOREGROUND_FIRST = 3
         val FOREGROUND = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         const val BACKGROUND = Manifest.permission.ACCESS_BACKGROUND_LOCATION
     }
